The profile setting screen decides again and again which value is being edited. The label, keyboard type, hint, prefill and submit click each repeat the choice between QQ, nickname and account, and the submit click spells out three full `userChange` calls. A change to one branch can easily miss the others. Make that choice in one place and send the text through one `userChange` call. Texts, input types, prefilled values, submitted arguments and the submit button's initial state must stay as they are. Also correct the comment claiming that the prefill triggers the text watcher.

`fillData` contains four separate `when (action)` expressions, for the label, the input type, the hint and the prefilled text. Each has a branch for `SETTING_QQ`, one for `SETTING_NICKNAME` and an `else` that stands for the account. The submit click makes the same three-way choice once more as an `if`/`else if`/`else` chain. The rule that any other action means the account is therefore written five times, and only a comment in `fillData` ties the five copies together.

The submit click is the worst copy. Each branch calls `userChange` with eight positional arguments, seven of them `null`, and the only difference is the slot that holds the text: the third for the nickname, the fifth for QQ and the eighth for the account. To check that a branch is right I have to count `null`s, and a value in the wrong slot may well still compile, because every slot accepts `null` and at least three accept a string.

What is missing is a name for the thing being edited. I introduce a private enum, `SettingField`, with the entries `QQ`, `NICKNAME` and `ACCOUNT`, each carrying its label, input type and hint. Those three properties are constants, so they sit well in the constructor. A private `currentField()` translates `mAccessAction` into one of the entries, and it becomes the only place where the `else` rule lives.

I could hang these properties on `AccessAction` itself, but that type is imported from another package and probably covers actions that have nothing to do with this form. Its other users would then carry labels and hints that they do not need. A generic helper that picks one of three arguments would shorten the `when` expressions, but it would replace named branches with positional ones, which is the very weakness that makes the `userChange` calls hard to read. An enum private to the fragment keeps the knowledge where it is used.

The stored value is different, because it comes from `SPSConstance.userInfo` and can change while the app runs. Enum entries are created once, so a value captured in the constructor could go stale. I keep one `when (field)` in `fillData` that selects `qq`, `pet_name` or `user_name`, followed by a single `newEditable` call with the empty-string fallback. Since this `when` is used as an expression over an enum, it needs no `else`, and the compiler demands a new branch if someone adds a fourth field.

For submit, I read the text once and derive three nullable locals with `takeIf`: `nickname`, `qq` and `account`. Exactly one of them is non-null, because `field` equals exactly one entry. They go into one `userChange(null, null, nickname, null, qq, null, null, account)` call, so the slots can be compared directly with the comment above the listener. I do not use named arguments, because I would first have to check the parameter names in the ViewModel. It is also worth confirming that `userChange` has no overloads, although the present calls suggest a single function with nullable parameters.

Take `SETTING_QQ` with a stored `qq` of "12345". At present the label is the two letters separated by a tab, the input type is `TYPE_CLASS_NUMBER`, the field shows "12345", and a submit with that text passes "12345" in the fifth slot and `null` in the other seven. With the new code `currentField()` returns `SettingField.QQ`, which carries the same label and input type. The prefill is again "12345", `qq` is "12345", `nickname` and `account` are `null`, and the arguments are identical.

Now take an action that is neither QQ nor nickname, with a `null` `user_name`. Today every `else` branch applies: the hint is "请填写账号", the prefill is empty, and typing "abc" and submitting sends "abc" in the eighth slot. Under the new code the action maps to `ACCOUNT`, `stored` is `null` and becomes an empty string, and "abc" still lands in the eighth slot. The account input type combines two variation constants without a class constant, which looks odd, but I carry the expression over as it is because changing the keyboard is a separate decision.

The moment at which the action is read matters too. The submit listener currently reads `mAccessAction` when the user clicks, not when the view is built. I keep that by calling `currentField()` inside the listener instead of capturing the value passed to `fillData`. If the action changes on the ViewModel in between, submit still follows the newer one. Within one click the action is now read once, where the present chain can read it twice.

One comment in `fillData` is wrong already. It says that assigning the text fires the watcher and so updates the submit button, but `initView` calls `fillData` first and only then calls `addTextChangedListener`. The prefill therefore reaches no watcher, and the button keeps the state computed from the field's content before the prefill. With an initially empty field, the button starts disabled even when "12345" is prefilled, until the text changes. That may be intended, since resubmitting an unchanged value has little use, so I keep the order of the calls and make the comment describe what really happens.

Nothing outside the fragment has to change. `AccessActivity` checks for `AccessSettingFragment` by type and creates it through `newInstance()`, and both still work because the class name and the factory stay. `fillData` gets a different parameter type, but it is private, as are the enum and the lookup, so no caller can depend on them. No new imports are needed, because `InputType`, `Editable` and `AccessAction` are already used here.

A test should pin down, for QQ, nickname and one other action, the label, hint, input type and prefill, and then the full list of eight `userChange` arguments after a submit. Checking all eight matters, because a value in a neighbouring slot is the likeliest mistake. A further case should start with an empty field and a stored value and assert that the button is disabled after the prefill, enabled after typing and disabled again after clearing. One more should change the action after the view is built and confirm that submit uses the newer one.

@@ -34,13 +34,20 @@
         )[AccessViewModel::class.java]
     }
 
+    /** The field being edited; every action other than QQ and nickname means the account. */
+    private fun currentField(): SettingField = when (mViewModel.mAccessAction) {
+        AccessAction.SETTING_QQ -> SettingField.QQ
+        AccessAction.SETTING_NICKNAME -> SettingField.NICKNAME
+        else -> SettingField.ACCOUNT
+    }
+
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccessSettingBinding =
         FragmentAccessSettingBinding::inflate
 
     override fun initView() {
         // The action is read once here, so it must be set on the shared ViewModel before this view
         // is built.
-        fillData(mViewModel.mAccessAction)
+        fillData(currentField())
         mViewBinding.etAccessSettingContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,81 +67,47 @@
         // for example, SETTING_NICKNAME fills the third, SETTING_QQ the fifth, and every other
         // action the eighth.
         mViewBinding.tvAccessSettingSubmit.setOnClickAntiShakeListener {
-            if (mViewModel.mAccessAction == AccessAction.SETTING_QQ) {
-                mViewModel.userChange(
-                    null,
-                    null,
-                    null,
-                    null,
-                    mViewBinding.etAccessSettingContent.text.toString(),
-                    null,
-                    null,
-                    null
-                )
-            } else if (mViewModel.mAccessAction == AccessAction.SETTING_NICKNAME) {
-                mViewModel.userChange(
-                    null,
-                    null,
-                    mViewBinding.etAccessSettingContent.text.toString(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                mViewModel.userChange(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mViewBinding.etAccessSettingContent.text.toString()
-                )
-            }
+            val field = currentField()
+            val content = mViewBinding.etAccessSettingContent.text.toString()
+            val nickname = content.takeIf { field == SettingField.NICKNAME }
+            val qq = content.takeIf { field == SettingField.QQ }
+            val account = content.takeIf { field == SettingField.ACCOUNT }
+            mViewModel.userChange(null, null, nickname, null, qq, null, null, account)
         }
     }
 
-    private fun fillData(action: AccessAction) {
-        // Here and in the whens below, every action other than QQ and nickname is handled as the
-        // account field, matching the else branch of the submit click.
-        mViewBinding.tvAccessSettingLabel.text = when (action) {
-            AccessAction.SETTING_QQ -> "Q	Q"
-            AccessAction.SETTING_NICKNAME -> "昵	称"
-            else -> "账	号"
-        }
-        mViewBinding.etAccessSettingContent.inputType =
-            when (action) {
-                AccessAction.SETTING_QQ -> InputType.TYPE_CLASS_NUMBER
-                AccessAction.SETTING_NICKNAME -> InputType.TYPE_CLASS_TEXT
-                else -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_NUMBER_VARIATION_NORMAL
-            }
+    private fun fillData(field: SettingField) {
+        mViewBinding.tvAccessSettingLabel.text = field.label
+        mViewBinding.etAccessSettingContent.inputType = field.inputType
         // This state is taken from the field's content before the prefill at the end of this
         // method assigns new text.
         mViewBinding.tvAccessSettingSubmit.isEnabled = mViewBinding.etAccessSettingContent.text.isNullOrEmpty().not()
-        mViewBinding.etAccessSettingContent.hint = when (action) {
-            AccessAction.SETTING_QQ -> "请填写QQ"
-            AccessAction.SETTING_NICKNAME -> "请填写昵称"
-            else -> "请填写账号"
+        mViewBinding.etAccessSettingContent.hint = field.hint
+        // initView adds the watcher only after this method returns, so the prefill leaves the
+        // submit button in the state set above. A null stored value is shown as an empty field.
+        val stored = when (field) {
+            SettingField.QQ -> SPSConstance.userInfo?.qq
+            SettingField.NICKNAME -> SPSConstance.userInfo?.pet_name
+            SettingField.ACCOUNT -> SPSConstance.userInfo?.user_name
         }
-        // Assigning the text here fires the watcher added in initView, so the submit button is
-        // re-enabled or disabled to match the prefilled value. When the stored field is null,
-        // newEditable receives an empty string and the resulting content decides that state.
-        mViewBinding.etAccessSettingContent.text = when (action) {
-            AccessAction.SETTING_QQ -> Editable.Factory.getInstance().newEditable(SPSConstance.userInfo?.qq ?: "")
-            AccessAction.SETTING_NICKNAME -> Editable.Factory.getInstance()
-                .newEditable(SPSConstance.userInfo?.pet_name ?: "")
-
-            else -> Editable.Factory.getInstance().newEditable(SPSConstance.userInfo?.user_name ?: "")
-        }
+        mViewBinding.etAccessSettingContent.text = Editable.Factory.getInstance().newEditable(stored ?: "")
     }
 
     /**
      * Nothing is observed here, so whatever userChange produces is not handled by this fragment.
      */
     override fun initViewMode() {
+    }
+
+    /** The profile values this screen can edit, with how the form presents each of them. */
+    private enum class SettingField(val label: String, val inputType: Int, val hint: String) {
+        QQ("Q	Q", InputType.TYPE_CLASS_NUMBER, "请填写QQ"),
+        NICKNAME("昵	称", InputType.TYPE_CLASS_TEXT, "请填写昵称"),
+        ACCOUNT(
+            "账	号",
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_NUMBER_VARIATION_NORMAL,
+            "请填写账号"
+        )
     }
 
     companion object {
